When a route policy is created and sending its ten follow-up settings fails, every setting is shown with the same error, including any the device had already accepted. The operator cannot tell what the new policy really contains. Each setting should report its own outcome. Those answered before the failure keep their own result, while the one that failed and those after it, which are no longer attempted, show the send error. The call still returns that error. A row's result should be its first non-zero error code, so an accepted setting never hides a failed one. A longer total wait is acceptable.

The second half of sendMessage hands the whole of secendOperationList to one sendCommand call and gets back one retCode. That single number is all the method knows about ten different settings. When it is not 0, the loop that follows writes it into the first fault of every operation in the list, from index 0 to the end. The comment above it says as much: each of those rows reports the same error.

That is a poor answer for the person creating the policy. By this point the policy already exists on the device, because its policyID has been written into each of these operations. What matters next is which settings took effect. If the failure comes partway through, some probably did, and the present loop overwrites whatever their own faults held. The operator then sees ten failures and has to re-enter or inspect everything.

The cause is the granularity of the send, not the marking loop. One call gives one transport code for the batch, so nothing in the loop can decide where the failure fell. To attribute a failure to a setting, each setting needs a transport code of its own.

I consider a smaller alternative first: keep the batch and overwrite only the operations whose fault is still "0". That preserves refusals that the device has reported, but it cannot separate an accepted setting from one that was never answered, since both may well hold "0". It would mark accepted settings as failed, which is the very confusion I want to remove. So I send each operation in a list of its own, through the same sendCommand call and with the same TIME_OUT.

The call already accepts a list of operations, so a list with one entry needs nothing new from the communication layer. The operations themselves stay as they are: policyID and isauto are still set on every one before anything goes out, and I do not touch that. The order is the order of the converted list, which probably follows the order of names in getOperation. I leave those names alone and only note there that the order now matters for where a failure falls.

Next is what to do after a failed send. Carrying on with the remaining settings would give each a chance, but on a dead link every one of them could wait out its own timeout. With ten settings that is a long time to learn one fact. I stop at the first send that returns a non-zero code, mark that operation and all later ones with the code, and return it. For the later ones this is truthful: they were not applied, and this code is why.

A refusal by the device is a different matter. There the send itself returns 0 and the reason sits in the operation's own fault. One refused setting says nothing about the next, so the sequence goes on and the refusal stays where the device put it. Only a transport failure ends the loop.

Take a concrete case. Suppose the link drops on the fourth setting with a retCode of 7, after three accepted ones. If the present batch call returns 7 for that, all ten operations get the code "7" and the method returns 7. With separate sends, the operations at index 0, 1 and 2 keep the fault codes from their own answers, those at index 3 to 9 get "7", and the method still returns 7. If the very first setting fails with 7, all ten are marked, exactly as they are now.

Now that outcomes can differ within a policy, the reduction in getOperResult needs attention as well. It returns 0 when the row has no errors and otherwise parses only the error at position 0. If a row's entries include a zero code for an accepted setting, the first entry can be "0" while a later one carries the failure. I have not established whether entries with a zero code ever reach this method, but the reduction should not depend on that.

So I walk the row's errors and return the first code that is not 0, falling back to 0 at the end. A row with codes "0" and "7" gives 0 under the present lines and gives 7 afterwards. A row with "5" and "7" gives 5 both ways, and an empty row gives 0 both ways. The one side effect is that a later code is parsed when the earlier ones are zero, so malformed text there would now raise the same NumberFormatException that malformed text at position 0 raises already.

There is an assumption I want to check. Marking an operation goes through getOutput(0).getFault(0), and under the new behaviour this also happens on operations that were never sent. Today the same calls run after a failed batch, when there may be no reply at all, so the output and fault probably come from the conversion and not from an answer. That still has to be confirmed against the communication layer before this is relied on.

The return value deserves care too. I keep returning the failing send's code and not 0, because the present lines both set the fault codes and return the code, and callers probably use the return to recognise a send error. An empty settings list simply sends nothing and returns 0, where today an empty batch would be handed over. The result of each send is dereferenced directly, as the batch result is now, so a null there fails as before; I do not want to invent an error code for it.

The cost is time. Ten round trips replace one, and TIME_OUT applies to each of them, so a slow device that answers every request just in time can hold the call for much longer than today. A failing link does not multiply the wait, because the first failed send ends the sequence. I think that is a fair price for knowing what the policy contains, and I state the per-send meaning beside the constant.

Tests should pin down four things. A failure at a middle setting leaves earlier faults untouched, marks that setting and the later ones, sends nothing more and returns the code. A refused setting with a retCode of 0 does not stop those after it. A run where every send succeeds returns 0 and alters no fault. And getOperResult gives 7 for "0" then "7", 5 for "5" then "7", and 0 for both an empty row and a row holding only zeros.

@@ -2,9 +2,10 @@
  * Creates a route policy in two steps. getOperation builds a first list holding the create
  * operation and a second list holding ten set operations from the same input, and returns both
  * joined. sendMessage sends the first list alone and reads the new policyID from its reply. It
- * writes that ID and the manual flag into every second-list operation and sends them, so
- * getOperation must run first on the same instance. getOperResult reduces a row's errors to one
- * code.
+ * writes that ID and the manual flag into every second-list operation and sends them one at a
+ * time, so each setting keeps its own outcome. The first send that fails ends the sequence, and
+ * its code is put on that setting and on those after it. getOperation must run first on the same
+ * instance. getOperResult reduces a row's errors to the first code that is not 0.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.routepolicy;
 
@@ -25,11 +26,15 @@
 
 /**
  * TECreatePolicyRoute创建策略.
+ * <p>
+ * The policy is created first and its settings follow one by one, so a failure part way through
+ * shows which settings the new policy really has.
  */
 public class TECreatePolicyRoute extends TENEExplorerBean
 {
     /**
      * TIME_OUT<code>10</code>.
+     * It applies to each send: once for the create operation and once for every set operation.
      */
     private static final int TIME_OUT = 10;
 
@@ -40,6 +45,9 @@
      */
     private ArrayList firstOperationList = new ArrayList();
 
+    /**
+     * The set operations, in the order in which sendSettings sends them. Filled by getOperation.
+     */
     private ArrayList secendOperationList = new ArrayList();
 
     /**
@@ -67,6 +75,8 @@
             // The same name list is reused, so it is cleared before the set operations are named.
             operNameList.clear();
             // 创建策略时，设置对应的Operation
+            // The converted operations are sent one by one in list order, so the order decides
+            // which settings are already in place when a send fails.
             operNameList.add("NSCMD_RTM_SET_RULE_ONOFF");
             operNameList.add("NSCMD_PTN_LMS_SET_SDFLAG");
             operNameList.add("NSCMD_RTM_SET_RULE_PRIOR");
@@ -95,6 +105,13 @@
         }
     }
 
+    /**
+     * Creates the policy, then sends its settings one at a time.
+     *
+     * @param neid the network element to send to
+     * @return the code of the send that failed, or 0 if none did. A refusal by the device is not
+     *         a failed send; it shows in the fault code of the refused operation.
+     */
     @Override
     public int sendMessage(int neid)
     {
@@ -147,21 +164,8 @@
                 // whatever isauto the input held.
                 op.getInput().getPart("isauto").setValue(ID_MANUAL);
             }
-            // 将其他配置下发给网元, 同时更新retCode
-
-            retCode = TENECommMgr.getInstance().sendCommand(neid, secendOperationList,
-                    TIME_OUT).retCode;
-            // A failed second send copies its code into the first fault of each set operation, so
-            // each of those rows reports the same error.
-            if (0 != retCode)
-            {
-                int len = secendOperationList.size();
-                for (int i = 0; i < len; i++)
-                {
-                    ((Operation) secendOperationList.get(i)).getOutput(0).getFault(0)
-                            .setCode(retCode + "");
-                }
-            }
+            // 将其他配置逐条下发给网元, 同时更新retCode
+            retCode = sendSettings(neid);
         }
         else
         {
@@ -175,20 +179,71 @@
         return retCode;
     }
 
+    /**
+     * Sends the set operations one at a time, in list order.
+     * <p>
+     * An operation that the device answers keeps the fault code of its own answer, and a refused
+     * setting does not hold back the ones after it. The first send that fails ends the sequence,
+     * so a dead link costs one timeout and not one for every setting left.
+     *
+     * @param neid the network element to send to
+     * @return 0 if every send went through, otherwise the code of the send that failed
+     */
+    private int sendSettings(int neid)
+    {
+        int len = secendOperationList.size();
+        for (int i = 0; i < len; i++)
+        {
+            int retCode = sendSetting(neid, (Operation) secendOperationList.get(i));
+            if (0 != retCode)
+            {
+                markSettingsFailed(i, retCode);
+                return retCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a single set operation in a list of its own, so that the code belongs to it alone.
+     */
+    private int sendSetting(int neid, Operation setting)
+    {
+        ArrayList singleList = new ArrayList();
+        singleList.add(setting);
+        return TENECommMgr.getInstance().sendCommand(neid, singleList, TIME_OUT).retCode;
+    }
+
+    /**
+     * Copies the code of a failed send into the first fault of the set operation at firstFailed
+     * and of all those after it. The operations before it are left as the device answered them.
+     */
+    private void markSettingsFailed(int firstFailed, int retCode)
+    {
+        int len = secendOperationList.size();
+        for (int i = firstFailed; i < len; i++)
+        {
+            ((Operation) secendOperationList.get(i)).getOutput(0).getFault(0)
+                    .setCode(retCode + "");
+        }
+    }
+
     @Override
     public int getOperResult(RowParams rowparams, RowParams errorRowParams)
     {
-        if (errorRowParams.getRowErrorsCount() == 0)
-        {
-            return 0;
-        }
-        else
-        {
-
-            // Example: a row whose first error code is "5" yields 5; a row with no errors yields
-            // 0.
-            return Integer.parseInt(errorRowParams.getRowErrors(0).getErrorMessage()
+        // Settings of one policy can end differently, so a code of 0 must not hide a later error.
+        // Example: the codes "0" and "7" yield 7, "5" and "7" yield 5; a row with no errors
+        // yields 0.
+        int count = errorRowParams.getRowErrorsCount();
+        for (int i = 0; i < count; i++)
+        {
+            int errorCode = Integer.parseInt(errorRowParams.getRowErrors(i).getErrorMessage()
                     .getErrorcode());
-        }
+            if (0 != errorCode)
+            {
+                return errorCode;
+            }
+        }
+        return 0;
     }
 }
